The demands empty state puts the illustration, the texts and the search button in one scrolling column. In a short window, such as a phone in landscape, the illustration uses up much of the height, and the button can end up below the visible area with nothing to show that it exists.

The button should stay on screen without scrolling, in any orientation, while the texts scroll if they need to. In landscape the illustration should stand beside the texts instead of above them. A portrait window where everything already fits should look as it does today, and callers should not need to change.

DemandsEmptyView is one Column with verticalScroll appended to the caller's modifier. The illustration, the title, the other texts, a Spacer and LantevexButtons.FilledLargeButton are all children of that Column, so they all share one scroll offset. When the content is taller than the window, whatever comes last falls outside the viewport, and the last child is the button. It is the only part of this view that forwards onClick, so the view loses its purpose exactly when space is short.

The illustration makes this worse in landscape. It is an Image with fillMaxWidth and it is the first child, so its whole height comes off the top, although a landscape window has width to spare and little height. Suppose the window is 800dp by 360dp and the drawable is laid out 200dp high. The title then starts at 200 + 16 + 8 = 224dp, because spacedBy adds 16dp and the title has 8dp of top padding. That leaves 136dp for the title, the other texts, the 40dp gap above the button and the button itself, which is probably not enough.

There are two causes, so I want two changes that work together. The button has to leave the scrolling area, and in landscape the illustration has to leave the vertical stack. Moving only the illustration would still let long translations or a large font scale push the button out of view. Pinning only the button would keep it visible, but in landscape the illustration would fill most of the small scrolling area and hide the benefits that the button is meant to follow from.

For the pinned button I use an outer Column with two children: the scrolling message and the button. The message gets weight(1f, fill = false). Column measures children without a weight first, so the button takes its own height and the message may use at most what remains. With fill = false a short message keeps its natural height and the button follows directly below it. With the default fill = true the button would drop to the bottom edge on tall screens, which would change how the view looks today in portrait.

For landscape I use a Row with the illustration and the text pane at equal weights and 24dp between them. In the 800dp by 360dp example each half is (800 - 24) / 2 = 388dp wide. The title's own 8dp padding is then all that stands above it in the pane. If the button is 48dp high, the message can use up to 360 - 48 - 16 = 296dp before it has to scroll, compared with the 136dp that the title, the other texts and the button have to share now.

I read the orientation from LocalConfiguration rather than measuring with BoxWithConstraints. BoxWithConstraints would know the exact width given to this view, but it is built on subcomposition and does not support intrinsic measurement, so a parent that uses IntrinsicSize would start to fail. The orientation in the configuration follows the window, which is what matters for a view that probably fills most of a screen. The cost is that a small split-screen window that is wider than it is tall also gets two halves. At 400dp wide each half is 188dp, so the texts wrap more and may scroll, but the button stays visible.

Portrait spacing has to stay the same when everything fits. The illustration goes into the message column as a header, so the title still has 16 + 8 = 24dp above it. The gap above the button is still 40dp: 16dp from spacedBy, 8dp from the Spacer, which stays at the end of the message, and 16dp from the outer Column. The existing comment explains that sum as the spacing of a single Column, so it needs rewording. In landscape the header emits nothing, so spacedBy adds no space for it.

The caller's modifier now goes to the outer Column in portrait and to the Row in landscape, so any padding or size that a caller sets still wraps the whole view. The requirement for a bounded height remains, but the reason changes. With an infinite maximum height, weight has no remaining space to share out, so the message could collapse instead of verticalScroll raising its usual error. The KDoc should say that, because the failure would be harder to notice. The signature of DemandsEmptyView stays as it is.

One limit remains. If the window is barely taller than the button, the button takes its height first and the message gets almost nothing. I accept that, because the message still scrolls and the action is the part that must not disappear. Scroll position may also be lost on rotation, since the message is composed at a different place in the tree, and for a few lines of text that does not matter.

A Compose UI test should fix the size of the view and override LocalConfiguration. In a short portrait box and in a short landscape box, the button should be displayed without scrolling, and a click should call onClick once. In landscape the illustration's right edge should lie left of the title, which needs a way to find the image, because its contentDescription is empty. In a tall portrait box the button should sit 40dp below the last bullet and not at the bottom edge, which guards the fill = false choice.

@@ -1,11 +1,12 @@
 /*
- * Shows a scrollable empty state for demands: an illustration, a title and subtitle, two benefit
- * bullets and a full-width button that passes its tap to the caller's onClick. Its texts come from
+ * Shows an empty state for demands: an illustration, a title and subtitle, two benefit bullets and
+ * a button, always in view, that passes its tap to the caller's onClick. Its texts come from
  * three resource modules, each named where it is used. BulletItem is the private helper that draws
  * one bullet line.
  */
 package com.fenlelia.lantevex.alerts.ui.components.demands
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,24 +33,55 @@
 import com.zalsafen.fotocasaui.R.string
 
 /**
- * The caller's modifier gets verticalScroll appended, so the parent must not also measure this
- * column with unbounded height, as a vertically scrolling container does.
+ * The texts scroll in the height that the button leaves over, so the parent must not measure this
+ * view with unbounded height, as a vertically scrolling container does: there would be no
+ * remaining height to give to the texts, and they could collapse.
  */
 @Composable
 fun DemandsEmptyView(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DemandsIllustration(modifier = Modifier.weight(1f))
+            DemandsPane(modifier = Modifier.weight(1f), onClick = onClick, header = {})
+        }
+    } else {
+        DemandsPane(modifier = modifier, onClick = onClick) {
+            DemandsIllustration(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun DemandsPane(modifier: Modifier, onClick: () -> Unit, header: @Composable () -> Unit) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The button is measured first and the message gets the height that is left. fill = false
+        // keeps the button right below a message that needs less than that.
+        DemandsMessage(modifier = Modifier.weight(1f, fill = false), header = header)
+        // The button only forwards onClick; what happens on the tap is left to the caller.
+        LantevexButtons.FilledLargeButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.demands_no_data_search),
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun DemandsMessage(modifier: Modifier, header: @Composable () -> Unit) {
     // spacedBy puts 16dp between every child. With the title's 8dp top padding that gives 24dp
-    // above the title, and the 8dp Spacer gives 16 + 8 + 16 = 40dp above the button.
+    // between a header and the title. The 8dp Spacer and the 16dp spacing of DemandsPane give
+    // 16 + 8 + 16 = 40dp above the button.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
 
-        Image(
-            painter = painterResource(id = drawable.ic_benefits_alert),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-        )
+        header()
         Text(
             modifier = Modifier.padding(top = 8.dp),
             text = stringResource(id = com.fenlelia.lantevex.alerts.ui.components.R.string.demands_no_data_title),
@@ -63,13 +96,16 @@
         BulletItem(stringResource(id = com.zalsafen.lantevex.baseui.R.string.login_benefits_alert_receive_news))
         BulletItem(stringResource(id = string.no_results_alerts_benefit2))
         Spacer(modifier = Modifier.height(8.dp))
-        // The button only forwards onClick; what happens on the tap is left to the caller.
-        LantevexButtons.FilledLargeButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.demands_no_data_search),
-            onClick = onClick
-        )
     }
+}
+
+@Composable
+private fun DemandsIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = drawable.ic_benefits_alert),
+        contentDescription = "",
+        modifier = modifier,
+    )
 }
 
 @Composable
